The four selection methods of the sort bar each spell out by hand how every other option goes back to its unselected look and direction. The same colour lines, neutral icon lines and flag clears appear four times with only the option names swapped, so one missed or misnamed line leaves a stale arrow or a wrong first direction, and any change to the unselected state has to be made in four places. Please state that rule once. What users see, which callbacks fire and in what order must stay exactly as they are today.

Each of the four select methods opens with four setTextColor calls, one per option, and closes with three setDrawableRight calls carrying R.mipmap.price and three flags set to false. Only the middle part, the toggle that picks between up and down, really belongs to the option in question. Everything around it describes one rule: the chosen option is red, and the others are grey, show the neutral icon and have their direction flag cleared.

Written out longhand, that rule costs sixteen colour calls, twelve neutral icon calls and twelve flag clears over the four methods. The blocks differ only in which option is left out or coloured red, which is the sort of difference the eye slides over. If selectPrice listed isPriceUp among its clears in place of isTimeUp, it would still compile and look plausible, yet price would stop alternating and time would keep an old direction.

I checked the present blocks for such a slip and there is none: every method clears exactly the three flags that are not its own and neutralises exactly the three matching icons. So this is not a bug fix. The weakness is that correctness rests on four hand-kept lists agreeing with each other, and the explanation for the icon and flag resets stands only in selectSales, while the other three methods repeat the statements without it.

I want two private helpers that take the selected TextDrawable. The first, highlightOption, walks the four options and colours the selected one with base_color_red and the rest with base_color_89. The second, resetOtherOptions, checks each option against the selected one and, when they differ, sets the neutral icon and clears that option's flag. Each select method then begins with one call and ends with the other, passing its own view both times.

A single helper covering colours, icons and flags would be shorter still, but it would have to run either before or after the toggle. Today the colours are set before the toggle and the neutral icons and flag clears come after it, and the toggle is where the listener gets called. A listener that reads the bar's state or calls back into the view could notice a shift. Keeping two helpers leaves both steps on the same side of the callback as now.

I also considered folding the toggle itself into a shared method. Each option has its own pair of callbacks, so that method would need the callbacks handed in as objects or a switch over the option, and either one puts more machinery in than it takes out. The branches read clearly as they are, with the comments beside them describing which value reports which direction. I leave them alone and remove only the repetition around them.

The flags stay as four separate booleans, which is why resetOtherOptions is four plain if blocks and not a loop. Pairing an icon with its flag inside one block has a benefit of its own: the two resets that must happen together now sit side by side. The colours carry no such per-option field, so a loop over the four views with a conditional on the selected one is enough there, and it visits them in the same sales, evaluation, price, time order.

Take a fresh bar where sales is selected first. Under the present lines sales turns red, the other three turn grey, isSalesUp is false so onSalesDown fires, the icon becomes price_down and isSalesUp becomes true; then the other three get the price icon and false flags. Under the new lines highlightOption(tvSales) gives the same four colours, the toggle runs untouched, and resetOtherOptions(tvSales) skips sales and resets the other three. The flag stays true, so a second selection still reports up.

Now select evaluation straight after that first sales selection. Today selectEvaluation reports down, sets isEvaluationUp to true, puts the neutral icon on sales, price and time, and sets isSalesUp back to false. With the helper, the comparison against tvEvaluation fails only for evaluation itself, so sales, price and time are reset in the same way and isEvaluationUp keeps its true. Going back to sales then starts with down in both versions, which is the behaviour the old comment in selectSales promises.

One small ordering difference remains inside the closing step. At present all three icons are set and then all three flags are cleared, whereas the helper alternates icon and flag per option. That could matter only if setDrawableRight called back into this view's selection methods, which is probably not the case for a method that just swaps an icon, though a quick look at TextDrawable is worthwhile. The listener is not involved, because it has already been called by then.

The two comments in selectSales about neutral icons and cleared flags lose their place once the statements move, so their content goes above resetOtherOptions, where it covers all four options. The comments beside the toggles remain true, since the toggles do not change. Nothing public is affected: the helpers are private and the select methods keep their names and signatures. Adding a fifth option later would mean one more entry in the array and one more block in the reset, not an extra line in every existing method.

A test should pin the parts a slip in the helpers would break. For each of the four options, selecting it twice should report down and then up, which proves the selected option's own flag survives the reset. For each ordered pair, selecting the first, then the second, then the first again should report down all three times, which proves the flags of the others are cleared. Checking after each step that exactly one option is red and exactly one lacks the neutral icon would cover the visible side.

@@ -102,10 +102,7 @@
      * 销量
      */
     private void selectSales() {
-        tvSales.setTextColor(ColorUtils.getColor(R.color.base_color_red));
-        tvEvaluation.setTextColor(ColorUtils.getColor(R.color.base_color_89));
-        tvPrice.setTextColor(ColorUtils.getColor(R.color.base_color_89));
-        tvTime.setTextColor(ColorUtils.getColor(R.color.base_color_89));
+        highlightOption(tvSales);
         // A worked sequence: the first call finds false, fires onSalesDown, shows price_down and
         // sets true; the second fires onSalesUp, shows price_up and sets false; the third reports
         // "down" again.
@@ -122,27 +119,14 @@
             tvSales.setDrawableRight(R.mipmap.price_down);
             isSalesUp = true;
         }
-        // The unselected options go back to the neutral icon, so only the active option shows a
-        // direction arrow.
-        tvEvaluation.setDrawableRight(R.mipmap.price);
-        tvPrice.setDrawableRight(R.mipmap.price);
-        tvTime.setDrawableRight(R.mipmap.price);
-
-        // Clearing these flags makes a later switch to one of these options begin with its "down"
-        // report, whatever direction it showed before.
-        isEvaluationUp = false;
-        isPriceUp = false;
-        isTimeUp = false;
+        resetOtherOptions(tvSales);
     }
 
     /**
      * 评价
      */
     private void selectEvaluation() {
-        tvSales.setTextColor(ColorUtils.getColor(R.color.base_color_89));
-        tvEvaluation.setTextColor(ColorUtils.getColor(R.color.base_color_red));
-        tvPrice.setTextColor(ColorUtils.getColor(R.color.base_color_89));
-        tvTime.setTextColor(ColorUtils.getColor(R.color.base_color_89));
+        highlightOption(tvEvaluation);
         // This follows the same toggle as sales: false reports down and sets true, and true
         // reports up and sets false.
         if (isEvaluationUp) {
@@ -158,13 +142,7 @@
             tvEvaluation.setDrawableRight(R.mipmap.price_down);
             isEvaluationUp = true;
         }
-        tvSales.setDrawableRight(R.mipmap.price);
-        tvPrice.setDrawableRight(R.mipmap.price);
-        tvTime.setDrawableRight(R.mipmap.price);
-
-        isSalesUp = false;
-        isPriceUp = false;
-        isTimeUp = false;
+        resetOtherOptions(tvEvaluation);
     }
 
 
@@ -172,10 +150,7 @@
      * 价格
      */
     private void selectPrice() {
-        tvSales.setTextColor(ColorUtils.getColor(R.color.base_color_89));
-        tvEvaluation.setTextColor(ColorUtils.getColor(R.color.base_color_89));
-        tvPrice.setTextColor(ColorUtils.getColor(R.color.base_color_red));
-        tvTime.setTextColor(ColorUtils.getColor(R.color.base_color_89));
+        highlightOption(tvPrice);
         // The price option can still be selected through selectIndex in shop mode, even though it
         // is hidden.
         if (isPriceUp) {
@@ -191,23 +166,14 @@
             tvPrice.setDrawableRight(R.mipmap.price_down);
             isPriceUp = true;
         }
-        tvSales.setDrawableRight(R.mipmap.price);
-        tvEvaluation.setDrawableRight(R.mipmap.price);
-        tvTime.setDrawableRight(R.mipmap.price);
-
-        isSalesUp = false;
-        isEvaluationUp = false;
-        isTimeUp = false;
+        resetOtherOptions(tvPrice);
     }
 
     /**
      * 时间
      */
     private void selectTime() {
-        tvSales.setTextColor(ColorUtils.getColor(R.color.base_color_89));
-        tvEvaluation.setTextColor(ColorUtils.getColor(R.color.base_color_89));
-        tvPrice.setTextColor(ColorUtils.getColor(R.color.base_color_89));
-        tvTime.setTextColor(ColorUtils.getColor(R.color.base_color_red));
+        highlightOption(tvTime);
         // This follows the same toggle as the other options, with its own flag.
         if (isTimeUp) {
             if (onSoreConditionsChangedListener != null) {
@@ -222,13 +188,40 @@
             tvTime.setDrawableRight(R.mipmap.price_down);
             isTimeUp = true;
         }
-        tvSales.setDrawableRight(R.mipmap.price);
-        tvEvaluation.setDrawableRight(R.mipmap.price);
-        tvPrice.setDrawableRight(R.mipmap.price);
-
-        isSalesUp = false;
-        isEvaluationUp = false;
-        isPriceUp = false;
+        resetOtherOptions(tvTime);
+    }
+
+    /**
+     * The selected option turns red and the other three turn grey.
+     */
+    private void highlightOption(TextDrawable selected) {
+        for (TextDrawable option : new TextDrawable[]{tvSales, tvEvaluation, tvPrice, tvTime}) {
+            option.setTextColor(ColorUtils.getColor(option == selected ? R.color.base_color_red : R.color.base_color_89));
+        }
+    }
+
+    /**
+     * The unselected options go back to the neutral icon, so only the active option shows a
+     * direction arrow. Clearing their flags makes a later switch to one of them begin with its
+     * "down" report, whatever direction it showed before.
+     */
+    private void resetOtherOptions(TextDrawable selected) {
+        if (selected != tvSales) {
+            tvSales.setDrawableRight(R.mipmap.price);
+            isSalesUp = false;
+        }
+        if (selected != tvEvaluation) {
+            tvEvaluation.setDrawableRight(R.mipmap.price);
+            isEvaluationUp = false;
+        }
+        if (selected != tvPrice) {
+            tvPrice.setDrawableRight(R.mipmap.price);
+            isPriceUp = false;
+        }
+        if (selected != tvTime) {
+            tvTime.setDrawableRight(R.mipmap.price);
+            isTimeUp = false;
+        }
     }
 
     @Override
